The current user's token state is not safe across threads. A token refresh usually completes on a network thread while logout runs on the UI thread. The refresh's "still logged in?" check and its writes can be split by a logout. The refreshed token then lands on a logged-out record and is saved, so the user is signed back in, including after a restart. A login that replaces the record can interleave with a refresh in the same way.

Refresh, logout and record replacement should each take effect as a whole, in some order. Token reads should never see a half-applied refresh.

`updateToken` guards against a late refresh by checking `userInfo.token` before writing the new token, refresh token and expiry fields, and then calls `save()`. The comment promises that a result arriving after logout does not sign the user back in. That promise only holds if nothing runs between the check and the writes. Nothing enforces this.

`updateToken` is called from the remote client after a refresh request returns, which is probably a background thread. `logout()` and `setUserInfo()` are called from UI-driven code. None of these methods shares a lock, so the check-then-write in `updateToken` is a plain race.

Here is a concrete interleaving. The stored token is "t1", and a refresh returns with token "t2". The network thread checks `userInfo.token`, finds "t1" non-empty, and continues. The UI thread then runs `logout()`, which empties the token and probably saves the logged-out record. The network thread resumes and writes "t2" into the same object, then calls `save()`. The result is that `isLoggedIn()` returns true right after the user logged out. Because the save is queued after the logout's save, the stored record also holds "t2". On the next launch the constructor loads it and the user is signed in again.

With one lock around both paths, only two orders are possible:
- The refresh runs first, so the token becomes "t2" and is then cleared by logout, leaving an empty token.
- The logout runs first, so the refresh sees an empty token and skips.

Both end logged out, in memory and in storage.

The same gap exists between `updateToken` and `setUserInfo`. A login that copies a new user into the object can interleave field by field with a refresh that belongs to the old session. The result is a record mixing the new user's uid with the old user's token. Readers have a milder form of the problem too. `getToken()` and `getRefreshToken()` can observe the token already replaced while the refresh token is still the old one. There is also no happens-before edge at all between the writer thread and readers, so a reader could see stale values indefinitely.

I use a private lock object rather than synchronizing on `this`. The instance is a public singleton that any code can lock on, and a private monitor keeps the locking protocol inside this class. The lock covers three kinds of work:
- the check and the field writes in `updateToken`,
- the `userInfo.logout()` call and the copy in `setUserInfo`,
- the reads in `isLoggedIn`, `getToken` and `getRefreshToken`.

`save()` stays inside the lock. The comment says saving is queued, so it should be cheap. Keeping it inside the lock means the queued saves follow the same order as the in-memory changes, and that order is what makes the stored state end logged out.

The notifications stay outside the lock. These are `LrRefreshTokenObserver.notifyRefreshed()` and `SDKManager.notifyUserLogout()`. Both call into arbitrary listeners, and a listener could block on another thread that is itself waiting to read the token, which would deadlock. So `updateToken` records whether the refresh was applied and notifies after releasing the lock. The observable behaviour stays the same: it notifies only when the token was actually replaced, exactly as now.

I considered a narrower alternative: making the fields volatile, or synchronizing only `updateToken`. Neither helps. Volatile fields do not make the check and the five writes atomic with respect to logout. Locking one side of a race does nothing unless the other side takes the same lock. The constructor needs no lock, because static initialisation of the singleton already publishes the object safely.

`getUserInfo()` still returns the live object unguarded, and I leave it that way on purpose. Callers rely on holding a reference that stays current, and some of them set fields on it directly, such as the mobile number after a profile fetch. Wrapping the getter would protect nothing, since the reads and writes happen later on the returned object. This change covers the token lifecycle, which is what login state rests on. I also update the header comment so it states the guarantee the class now gives.

No signatures change. Every caller still gets the same values in the single-threaded case, and `updateToken(null)` and unsuccessful responses still return without touching anything.

A test should pin down the race deterministically. One way is to register a refresh observer or use a test double that lets a second thread call `logout()` while `updateToken` is in progress. It should then assert that `isLoggedIn()` is false and `getToken()` is empty afterwards. A simpler sequential case should still hold: after `logout()`, a successful response passed to `updateToken` leaves the token empty and fires no refresh notification. A concurrent stress test can also run refreshes against repeated `setUserInfo` calls and assert that `getToken()` and `getRefreshToken()` always come from the same source.

@@ -2,7 +2,8 @@
  * Holds the process-wide current user as one WacUserInfo, filled from stored data at construction
  * and updated in place, so references returned by getUserInfo stay current. Login state is read
  * from its token. Token refreshes, logout and whole-record replacement all go through this
- * singleton.
+ * singleton and are serialised on one lock, together with the token reads, so each of them
+ * takes effect as a whole and a refresh finishing on another thread cannot undo a logout.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -17,6 +18,10 @@
     private final static UserManager instance = new UserManager();
 
     private WacUserInfo userInfo;
+
+    // Guards the token state of userInfo across the network and UI threads. Listener
+    // notifications are always made after it is released.
+    private final Object lock = new Object();
 
     // 指定开发者传入的头像监听回调
     private ILrHeadPicListener headPicListener;
@@ -48,7 +53,9 @@
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(userInfo.token);
+        synchronized (lock) {
+            return !TextUtils.isEmpty(userInfo.token);
+        }
     }
 
 
@@ -57,11 +64,15 @@
     }
 
     public String getToken() {
-        return userInfo.token;
+        synchronized (lock) {
+            return userInfo.token;
+        }
     }
 
     public String getRefreshToken() {
-        return userInfo.refreshToken;
+        synchronized (lock) {
+            return userInfo.refreshToken;
+        }
     }
 
     public void updateToken(LrRefreshTokenResp response) {
@@ -69,24 +80,35 @@
             return;
 
         if (response.isSuccess()) {
-            // A refresh is applied only while a token exists, so a result arriving after logout,
-            // which empties the token, does not sign the user back in.
-            if (!StringUtils.isEmpty(userInfo.token)) {
-                userInfo.token = response.token;
-                userInfo.refreshToken = response.refreshToken;
-                // tokenTime records the local time of the refresh next to the server's expiry
-                // values.
-                userInfo.tokenTime = System.currentTimeMillis();
-                userInfo.tokenExpire = response.tokenExpire;
-                userInfo.refreshTokenExpire = response.refreshTokenExpire;
-                userInfo.save();
+            boolean applied = false;
+            synchronized (lock) {
+                // A refresh is applied only while a token exists, so a result arriving after
+                // logout, which empties the token, does not sign the user back in. The check and
+                // the writes hold the same lock as logout and setUserInfo, so neither can fall
+                // between them.
+                if (!StringUtils.isEmpty(userInfo.token)) {
+                    userInfo.token = response.token;
+                    userInfo.refreshToken = response.refreshToken;
+                    // tokenTime records the local time of the refresh next to the server's expiry
+                    // values.
+                    userInfo.tokenTime = System.currentTimeMillis();
+                    userInfo.tokenExpire = response.tokenExpire;
+                    userInfo.refreshTokenExpire = response.refreshTokenExpire;
+                    // Saved under the lock so queued saves follow the order of the changes.
+                    userInfo.save();
+                    applied = true;
+                }
+            }
+            if (applied) {
                 LrRefreshTokenObserver.getInstance().notifyRefreshed();
             }
         }
     }
 
     public void logout() {
-        userInfo.logout();
+        synchronized (lock) {
+            userInfo.logout();
+        }
         SDKManager.getInstance().notifyUserLogout();
     }
 
@@ -94,9 +116,12 @@
         if (info == null) {
             return;
         }
-        // Copied into the existing object rather than replacing it, then queued for saving.
-        userInfo.copyFrom(info);
-        userInfo.save();
+        // Copied into the existing object rather than replacing it, then queued for saving, both
+        // under the lock so a concurrent refresh cannot mix into the new record.
+        synchronized (lock) {
+            userInfo.copyFrom(info);
+            userInfo.save();
+        }
     }
 
     public ILrHeadPicListener getHeadPicListener() {
